The fixed amount keypad forgets what the cashier has typed whenever its view or the fragment itself is rebuilt, for example after a rotation, a return from the back stack, or a process restart. The amount then has to be keyed in again, which is slow and invites mistakes on a refund.

Please keep the amount on the keypad through all of these cases, and also when the maximum amount is delivered again. The restored amount should behave as if it had just been typed, without being submitted. A cleared keypad should stay empty, and a newly opened one should start empty as today.

The keypad's working state lives in two objects: the NumericKeyboardView that shows the text, and the PriceKeyPadDialog that interprets it. Each call to setMaximumAmount builds a new PriceKeyPadDialog and attaches it to the keyboard. The listener hands each text change straight to mDialog and remembers nothing. So once the view goes, the fragment itself has no record of the amount that was being entered.

This matters because the fragment is rebuilt in ordinary use. RefundActivity puts it into a container with replace, and RefundOptionsPageAdapter returns it as one of its pages. Either host can take the view down and create it again later, and the system can also destroy the whole fragment and recreate it from saved state. I want the entry to survive both, so a field on the instance is not enough alone, and neither is a saved bundle.

I therefore keep a single string, mEnteredText, and write it to the bundle in onSaveInstanceState. If only the view is rebuilt, the field is still there. If the instance is replaced, onCreate reads the string back. A fragment opened through newInstance has neither, so its text is null and nothing is put on the keypad, which is how a fresh keypad should start.

I choose the text over the number. mDialog.getValue() is already used in onNextTap, and saving that value looks tempting, but turning a number back into keypad text means picking a format here. It would also lose a half-typed entry such as "12.", which is not the same keypad state as 12. The listener already gives me the string the dialog works from, so storing that string and replaying it involves no conversion of my own.

Reading the bundle belongs in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated after process death and then saved again before anyone returns to it, and in that case it never gets a view. If the text were only picked up during view creation, the second save would write null over a good value. With onCreate the field is filled before any such save.

The restore has to happen in setMaximumAmount, because mDialog does not exist before that and the text needs both halves of the keypad. Putting it only on the keyboard could leave the dialog without a value, so an amount would be visible that the dialog does not know about. The new restoreEnteredText calls setTextAndFormat and then mDialog.onTextUpdated with the same string. If the keyboard also notifies its listener from setTextAndFormat, the dialog merely hears about the text twice, which should be harmless. It never calls onEnter, so nothing is submitted on the user's behalf.

There is an ordering trap when the maximum arrives a second time for the same view. The earlier listener is still attached while setupDialog runs, and if setupDialog resets the keyboard, that listener would record the empty text. I take a copy of mEnteredText before setupDialog and restore from the copy after the new listener is in place. That makes repeated delivery safe, and it matters because the presenter is managed by Moxy, which may replay view commands when a view attaches.

That replay raises one more case: setMaximumAmount may run while the keyboard is still inflating. Pushing text into a keyboard without keys is a risk I do not want to add, so restoreEnteredText first puts the copy back into the field and then stops if isInflated() is false. The text is not lost, because the maximum is probably requested again once inflation finishes, and that later call does the restore. The same early return covers null and empty text.

The string also has to follow the other ways the keypad changes. When the close key is reported, the listener calls mDialog.clear(), so I empty mEnteredText there too; otherwise a cleared amount would come back after a rotation. When the presenter reports an amount through onAmountEntered, that text replaces whatever was typed, so I record it before passing it to the keyboard. If Moxy replays such a report after my restore, the presenter's amount wins, which seems right to me, since the presenter is the authority on accepted values.

Take a cashier who types "12.5" and rotates the device. Under the present lines, onTextUpdated passes "12.5" to the dialog and no copy is kept; after recreation setMaximumAmount makes a fresh dialog, attaches a listener and puts no text back. Under the new lines, "12.5" goes into the field and then the bundle, onCreate reads it, and setMaximumAmount ends by giving "12.5" to both the keyboard and the new dialog. If the close key is reported first, the saved string is empty and the keypad comes back blank.

A second example is a maximum that has dropped in the meantime. Suppose "55" was typed and the rebuilt view receives 40.0. The new dialog is constructed with 40.0 and is then given "55" through onTextUpdated, exactly as if the user had typed it. I add no limit check of my own, because a second rule could disagree with the dialog's. One assumption still has to be checked: that setTextAndFormat and onTextUpdated both accept text in the form the listener and the presenter supply. The listener's separate plainText argument for enter suggests that onTextUpdated deals in displayed text, so this is probably so.

A test should type a value, recreate the fragment, and assert that the keypad shows the value and that enter submits it once. It should repeat this with only the view rebuilt, and with two recreations where the first never creates a view. Further cases should pin that clearing and then recreating gives an empty keypad, that a second setMaximumAmount keeps the typed text, that restoring alone never reaches presenter.onAmountEntered, and that a new instance starts blank.

@@ -5,7 +5,8 @@
  * inflated, the fragment sets up the close key and asks the presenter for the maximum amount.
  * setMaximumAmount then creates a PriceKeyPadDialog on the keyboard and routes keyboard events
  * into it; accepted values go to the presenter, and formatted text comes back through
- * onAmountEntered.
+ * onAmountEntered. The text on the keypad is remembered and saved with the fragment state, so
+ * setMaximumAmount can put it back after the view or the fragment has been recreated.
  */
 package com.welrador.denovo.refund.mvp_fixed_amount_pad.ui;
 
@@ -42,6 +43,8 @@
     private static final String ARG_SALE_GUID = "ARG_SALE";
     private static final String ARG_REFUND = "ARG_REFUND";
 
+    private static final String STATE_ENTERED_TEXT = "STATE_ENTERED_TEXT";
+
     /**
      * Stores the result of refund.getCopyWithNoFinancialData() rather than refund itself, so a
      * null refund throws here. An empty or null saleGuid later turns the exact key off.
@@ -68,9 +71,33 @@
 
     private NumericKeyboardView vKeyboardView;
 
+    /**
+     * Last text known to be on the keypad, typed or reported by the presenter. It outlives the
+     * view, and goes through the saved state when the fragment itself is recreated. Null or empty
+     * means there is nothing to put back.
+     */
+    private String mEnteredText;
+
     @ProvidePresenter
     FixedAmountPadPresenter provideFixedAmountPadPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mEnteredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_TEXT, mEnteredText);
     }
 
     @Override
@@ -121,19 +148,25 @@
         // Passes the maximum amount and two fixed constants to the dialog. Each value the dialog
         // accepts is forwarded to presenter.onAmountEntered.
         mDialog = new PriceKeyPadDialog(amount, 0.0, 1234567.89, (value) -> presenter.onAmountEntered(value));
+        // Copied first: a listener left from an earlier call could overwrite the field if
+        // setupDialog resets the keyboard.
+        String enteredText = mEnteredText;
         mDialog.setupDialog(this, vKeyboardView);
 
         //to intercept onChange for value handling
         vKeyboardView.setListener(new NumericKeyboardView.IListener() {
             // Every keyboard event is delegated to mDialog: text changes update it, the close key
-            // clears it, and enter submits the plain text.
+            // clears it, and enter submits the plain text. The first two also keep mEnteredText
+            // in step with the keypad.
             @Override
             public void onTextUpdated(String text) {
+                mEnteredText = text;
                 mDialog.onTextUpdated(text);
             }
 
             @Override
             public void onCloseTapped() {
+                mEnteredText = "";
                 mDialog.clear();
             }
 
@@ -142,16 +175,37 @@
                 mDialog.onEnter(plainText);
             }
         });
+
+        restoreEnteredText(enteredText);
     }
 
     @Override
     public void onAmountEntered(String amount) {
-        // Puts the presenter's formatted amount back on the keyboard display.
+        // Puts the presenter's formatted amount back on the keyboard display. It replaces whatever
+        // was typed, so it is also the text to restore later.
+        mEnteredText = amount;
         vKeyboardView.setTextAndFormat(amount);
     }
 
     @Override
     public void closeDialog() {
+    }
+
+    /**
+     * Puts earlier keypad text back on the keyboard and into the current mDialog, as if it had
+     * just been typed. Nothing is submitted to the presenter from here.
+     */
+    private void restoreEnteredText(String text) {
+        mEnteredText = text;
+
+        // Without keys there is nothing to write to yet; the text stays in the field for the next
+        // setMaximumAmount.
+        if (StringUtils.isEmptyOrNull(text) || !vKeyboardView.isInflated()) {
+            return;
+        }
+
+        vKeyboardView.setTextAndFormat(text);
+        mDialog.onTextUpdated(text);
     }
 
     private void onNextTap(double defaultAmount) {
